The genre tab strip above the ranking pages loses track of the selected page. It only moves when page 0, 4 or 5 is reached, and then only one arrow step at a time. So a jump from the first tab to the last, or from the last back to the first, leaves the strip half way. After the user scrolls it with the arrows, swiping to a nearby page can leave the selected tab out of view. The strip should always scroll just far enough to show the selected tab, however that page was reached. The arrows should keep working as they do now.

Today the page change listener moves the strip by replaying arrow clicks. It remembers the previous page in mCurrPage_old. When page 0 is reached from a higher page it calls onClick(left_imagebtn). When page 4 or 5 is reached from a lower page it calls onClick(right_imagebtn). When page 4 is reached from a higher page it steps left again. Every other page change leaves the strip where it is. Each replayed click moves clickTimes by exactly one, and onClick clamps it to the range 0 to 2. So the strip position is not worked out from the page. It is a running total of relative steps, and any change that skips pages or any manual arrow use makes that total drift.

Two cases show this directly. A tab jump from page 0 to page 5, with clickTimes at 0, takes the "page 4 or 5 and moving forward" branch once. clickTimes becomes 1 and the strip scrolls to left_btn_width + dotDistance, one step short of where a swipe through pages 4 and 5 would leave it. The reverse jump from page 5, with clickTimes at 2, steps left once to 1, so the first tab is not brought fully back. The comment in the listener already admits the first case. A third case starts from the arrows. If the user presses the right arrow twice (clickTimes 2) while on page 0 and then swipes to page 1, nothing scrolls, because page 1 is none of the trigger pages.

From the same branches I infer how wide the visible part of the strip is. At step 0, pages 0 to 3 are reached by swiping without any scroll, and page 4 is the first that needs a step. After swiping back from page 4 to page 3, the strip stays at step 1 and the code treats that as fine. So step s probably shows the four tabs s to s + 3, with one dotDistance per tab. I will write that down as a constant of four visible tabs. The largest step is then the tab count minus four, which is 2, the same cap onClick uses now.

With that model the right position follows from the page and the current step. If the selected tab lies left of the window, the step becomes the page index. If it lies right of the window, the step becomes page − 3. Otherwise the step stays. The result is clamped to 0 to 2, and the strip scrolls only when the step actually changes. This moves the strip as little as possible, so a user who has arranged the strip with the arrows is not thrown back while the selected tab is still visible.

I also considered a fixed table that maps each page to a step: 0 for pages 0 to 3, 1 for page 4, 2 for page 5. It is simpler, but it scrolls back to step 0 whenever page 3 is selected, even when page 3 is already visible at step 1. The existing code deliberately avoids that jump after swiping back from 4 to 3, so the minimal-move rule fits the present intent better. I also decided not to measure the tab views against the scroll view's scroll offset. Scroll positions here are built from left_btn_width plus whole steps, which probably means the arrow containers sit inside or beside the scrolled content in a way I would have to guess. Staying with whole steps keeps every position one the arrows can also reach.

So the listener no longer needs mCurrPage, mCurrPage_old or mBoundary. onPageSelected keeps its log line and the sliding menu touch mode switch (1 on page 0, 0 elsewhere), then asks for the strip to follow the page, then recolours the tabs. The old listener also recoloured after scrolling, so that order holds.

Scrolling itself goes into one helper that takes a target step. It reads left_imagebtn.getWidth() fresh, stores the step in clickTimes and calls smoothScrollTo with left_btn_width + step × dotDistance. Both the arrows and the page listener use it, so clickTimes is set in one place and can never leave 0 to 2. The left arrow steps only when clickTimes is above 0 and the right arrow only when it is below the maximum. That gives the same scroll targets as the present decrement-then-reset and increment-then-clamp code: from 2 left goes to left_btn_width + dotDistance, from 1 left goes to left_btn_width, and at 0 nothing scrolls. The width read moves out of the top of onClick into this helper. That is only earlier or later than before for tab clicks, which never used it.

The six tabs get handled as an array built from tabtv1 to tabtv6 in findViewById. Titles come from one table and are set in a loop. Click listeners are registered in a loop. initTabBarBackground turns every tab black and the one at the given index #259be6, so an index outside 0 to 5 still leaves every tab black. Tab clicks no longer need six case labels: the default branch of onClick finds the view's index in the array and calls setCurrentItem and initTabBarBackground with it, as each case does now. The initial highlight of tab 1 in findViewById now goes through initTabBarBackground(0), which gives the same colours.

The pages are built from a parallel table of sort ids: 239, 240, 241, 237, 258, 270, in tab order. Each is created with the same first argument 8 and the same header layout, and is added to the adapter in that order. The six named fields are still assigned from the built pages, so anything that reads them finds the same objects. Keeping titles and sort ids side by side means the page-to-tab numbering that the strip logic now relies on is written down once, not spread over six blocks and six cases.

Now some worked examples under the new rule. On the tab jump from page 0 to 5 with clickTimes 0, page 5 is beyond 0 + 3, so the step becomes 2 and the strip scrolls to left_btn_width + 2 × dotDistance instead of stopping at one step. On the jump back from page 5 with clickTimes 2, page 0 is below 2, so the step becomes 0 and the strip scrolls to left_btn_width, where the old code stopped at step 1. In the arrow case, with clickTimes 2 on page 0, a swipe to page 1 gives step 1 and a scroll to left_btn_width + dotDistance, where the old code did nothing.

Single swipes mostly keep their old effect. Page 3 to 4 goes from step 0 to 1, page 4 to 5 goes from 1 to 2, page 4 to 3 stays at 1, and page 1 to 0 from step 1 goes to 0. A swipe from page 1 to 0 that is already at step 0 does not scroll, just as the old left step from 0 did not. One visible difference comes from the minimal-move rule: swiping back from page 5 to page 4 at step 2 no longer steps left. Tab 4 already lies inside the window of tabs 2 to 5, so the strip stays at step 2. I accept this, because the old left step there did not come from the selected tab being hidden.

Edge cases are limited. An out-of-range position could only come from the pager, which has exactly six pages, and the clamp keeps the step in bounds anyway. If left_imagebtn has not been laid out yet, getWidth returns 0 as it does today, and the helper reads it again on every scroll. setCurrentItem on the page already shown fires no page change, so a tab click on the current tab only repaints it, as before. Comments that describe the old relative stepping need mending too: the class header, the clickTimes field note, the remark in init that onClick re-reads the width, and the arrow comments about counts dropping to −1 or reaching 3.

A test should pin the step chosen for each pair of page and current step. It should show that page 5 from step 0 gives 2, page 0 from step 2 gives 0, page 1 from step 2 gives 1, page 4 from step 2 stays 2, and page 3 from step 1 stays 1. It should also check that the arrows still stop at 0 and 2 and hit the same scroll offsets, and that a tab click selects the page with the same index and colours only that tab.

@@ -1,11 +1,11 @@
 /*
  * Shows six genre ranking lists as pages of a ViewPager below a row of six text tabs, held in a
  * horizontal strip that the user cannot drag. init builds one V3RankSortFragment per genre and
- * adds them to the pager adapter in tab order. Page index, tab index and the cases in
- * initTabBarBackground and onClick therefore all use the same numbering, 0 to 5. A tab click sets
- * the pager page. A page change recolours the tabs and, near either end, clicks the left or right
- * arrow through onClick so the strip follows. The arrows move the strip in fixed steps counted by
- * clickTimes, and init reads views that findViewById assigns.
+ * adds them to the pager adapter in tab order, so page index and tab index use the same numbering,
+ * 0 to 5, taken from one table of titles and sort ids. A tab click sets the pager page. A page
+ * change recolours the tabs and moves the strip by whole steps, as few as needed, until the
+ * selected tab lies inside the part of the strip that is shown. The arrows move the strip one
+ * fixed step at a time, counted by clickTimes, and init reads views that findViewById assigns.
  */
 package com.unicom.zworeader.ui.fragment;
 
@@ -34,6 +34,34 @@
 
     private static final String TAG = "V3BookCitySortRankFragment";
 
+    /**
+     * Number of genre pages, which is also the number of tabs.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Number of tabs the strip shows side by side; at step s it shows tabs s to
+     * s + VISIBLE_TAB_COUNT - 1, so page 4 is the first that needs a step from step 0.
+     */
+    private static final int VISIBLE_TAB_COUNT = 4;
+
+    /**
+     * Largest arrow step; at this step the last tab is the rightmost one shown.
+     */
+    private static final int MAX_CLICK_TIMES = TAB_COUNT - VISIBLE_TAB_COUNT;
+
+    private static final String COLOR_TAB_SELECTED = "#259be6";
+
+    private static final String COLOR_TAB_NORMAL = "#000000";
+
+    /* 都市 言情 穿越 玄幻 仙侠 官场，顺序与页面顺序一致 */
+    private static final String[] TAB_TITLES = {"都市", "言情", "穿越", "玄幻", "仙侠", "官场"};
+
+    /**
+     * Sort ids of the ranking lists for pages 0 to 5, in the same order as TAB_TITLES.
+     */
+    private static final int[] RANK_SORT_IDS = {239, 240, 241, 237, 258, 270};
+
     /* 都市 言情 穿越 玄幻 仙侠 官场 */
     private V3RankSortFragment mCityRankBookFragment;
 
@@ -64,6 +92,11 @@
      */
     private TextView tabtv1,tabtv2,tabtv3,tabtv4,tabtv5,tabtv6;
 
+    /**
+     * tabtv1 to tabtv6 in page order, so a tab's index is the index of its page.
+     */
+    private TextView[] tabs;
+
     private FragmentListPagerAdapter adapter = null;
 
     /**
@@ -87,7 +120,8 @@
     private int dotDistance;
     
     /**
-     * Number of steps the strip is currently scrolled right; onClick keeps it between 0 and 2.
+     * Number of steps the strip is currently scrolled right; scrollTabBarToStep keeps it between 0
+     * and MAX_CLICK_TIMES.
      */
     private int clickTimes = 0;
     
@@ -110,20 +144,18 @@
     {
         mViewPager = (ViewPager) findViewById(R.id.vPager);
         tabtv1 = (TextView) findViewById(R.id.tabtv1);
-        // Tab 1 starts highlighted because the pager opens on page 0, and initTabBarBackground
-        // runs only after a later page change or click.
-        tabtv1.setTextColor(Color.parseColor("#259be6"));
         tabtv2 = (TextView) findViewById(R.id.tabtv2);
         tabtv3 = (TextView) findViewById(R.id.tabtv3);
         tabtv4 = (TextView) findViewById(R.id.tabtv4);
         tabtv5 = (TextView) findViewById(R.id.tabtv5);
         tabtv6 = (TextView) findViewById(R.id.tabtv6);
-        tabtv1.setText("都市");
-        tabtv2.setText("言情");
-        tabtv3.setText("穿越");
-        tabtv4.setText("玄幻");
-        tabtv5.setText("仙侠");
-        tabtv6.setText("官场");
+        tabs = new TextView[] {tabtv1, tabtv2, tabtv3, tabtv4, tabtv5, tabtv6};
+        for (int i = 0; i < TAB_COUNT; i++)
+        {
+            tabs[i].setText(TAB_TITLES[i]);
+        }
+        // Tab 1 starts highlighted because the pager opens on page 0, which fires no page change.
+        initTabBarBackground(0);
         left_imagebtn = (LinearLayout) findViewById(R.id.left_imagebtn);
         letf_image = (ImageButton) findViewById(R.id.left_image);
         right_imagebtn = (LinearLayout) findViewById(R.id.right_imagebtn);
@@ -148,12 +180,10 @@
         right_imagebtn.setOnClickListener(this);
         letf_image.setOnClickListener(this);
         right_image.setOnClickListener(this);
-        tabtv1.setOnClickListener(this);
-        tabtv2.setOnClickListener(this);
-        tabtv3.setOnClickListener(this);
-        tabtv4.setOnClickListener(this);
-        tabtv5.setOnClickListener(this);
-        tabtv6.setOnClickListener(this);
+        for (TextView tab : tabs)
+        {
+            tab.setOnClickListener(this);
+        }
         cursor = (TabCursor)findViewById(R.id.tabCursor);
     }
 
@@ -161,8 +191,8 @@
     protected void init() 
     {
         
-        // Base offset added to every strip scroll position; onClick reads it again, once the
-        // strip has been laid out.
+        // Base offset added to every strip scroll position; scrollTabBarToStep reads it again,
+        // once the strip has been laid out.
         left_btn_width = left_imagebtn.getWidth();
         DisplayMetrics dm =  new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -173,41 +203,28 @@
         // passed to each child page.
         BaseFragmentActivity mActivity = (BaseFragmentActivity) this.mActivity;
         /* 都市 言情 穿越 玄幻 仙侠 官场  */
-        mCityRankBookFragment = new V3RankSortFragment(8, 239);
-        mCityRankBookFragment.setArguments(mApplication, mActivity, this,
-                R.layout.v3_commission_recommend_header);
-
-        mEroticaRankBookFragment = new V3RankSortFragment(8, 240);
-        mEroticaRankBookFragment.setArguments(mApplication, mActivity, this,
-                R.layout.v3_commission_recommend_header);
-
-        mTraversingRankBookFragment = new V3RankSortFragment(8, 241);
-        mTraversingRankBookFragment.setArguments(mApplication, mActivity, this,
-                R.layout.v3_commission_recommend_header);
-
-        mFantasyRankBookFragment = new V3RankSortFragment(8,237);
-        mFantasyRankBookFragment.setArguments(mApplication, mActivity, this,
-                R.layout.v3_commission_recommend_header);
-        
-        mSwordsmanRankBookFragment = new V3RankSortFragment(8,258);
-        mSwordsmanRankBookFragment.setArguments(mApplication, mActivity, this,
-                R.layout.v3_commission_recommend_header);
-        
-        mOfficaldomRankBookFragment = new V3RankSortFragment(8,270);
-        mOfficaldomRankBookFragment.setArguments(mApplication, mActivity, this,
-                R.layout.v3_commission_recommend_header);
+        V3RankSortFragment[] pages = new V3RankSortFragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++)
+        {
+            pages[i] = new V3RankSortFragment(8, RANK_SORT_IDS[i]);
+            pages[i].setArguments(mApplication, mActivity, this,
+                    R.layout.v3_commission_recommend_header);
+        }
+        mCityRankBookFragment = pages[0];
+        mEroticaRankBookFragment = pages[1];
+        mTraversingRankBookFragment = pages[2];
+        mFantasyRankBookFragment = pages[3];
+        mSwordsmanRankBookFragment = pages[4];
+        mOfficaldomRankBookFragment = pages[5];
 
         adapter = new FragmentListPagerAdapter(getChildFragmentManager(),
                 461);
 
-        // The order of these calls sets the page order, and it must match tabtv1 to tabtv6 and the
-        // case numbers in initTabBarBackground.
-        adapter.addFragment(mCityRankBookFragment);
-        adapter.addFragment(mEroticaRankBookFragment);
-        adapter.addFragment(mTraversingRankBookFragment);
-        adapter.addFragment(mFantasyRankBookFragment);
-        adapter.addFragment(mSwordsmanRankBookFragment);
-        adapter.addFragment(mOfficaldomRankBookFragment);
+        // Pages are added in table order, so page i belongs to tabs[i] and TAB_TITLES[i].
+        for (V3RankSortFragment page : pages)
+        {
+            adapter.addFragment(page);
+        }
 
         // Five offscreen pages plus the visible one keeps all six pages alive, so switching tabs
         // does not rebuild them.
@@ -217,31 +234,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
         {
 
-            // mCurrPage_old holds the previously selected page, so the listener can tell a forward
-            // move from a backward one.
-            private int mCurrPage = 0;
-
-            private int mCurrPage_old = 0;
-
-            private boolean mBoundary = true;
-
             @Override
             public void onPageSelected(int position) 
             {
                 LogUtil.i("pager_debug","onPageSelected, arg0:"+position);
                 
-                mCurrPage = position;
-                
-                // 翻回第一页时标签栏向左滚动
-                if (mCurrPage == 0 && mCurrPage < mCurrPage_old) 
-                {
-                    // For example, moving from page 1 with clickTimes at 1 lowers clickTimes to 0
-                    // and scrolls the strip to left_btn_width.
-                    onClick(left_imagebtn);
-                }
-                
                 // 根据当前页设置侧滑菜单的触摸模式
-                if (mCurrPage == 0)
+                if (position == 0)
                 {
                     // Touch mode 1 is used on the first page and mode 0 on every other page; it is
                     // set again on each page change.
@@ -252,24 +251,13 @@
                     mSlidingMenu.setTouchModeAbove(0);
                 }
                 
-                // 翻到靠后的页时同步滚动标签栏
-                if ((mCurrPage == 4 || mCurrPage == 5) 
-                        && mCurrPage > mCurrPage_old )
-                {
-                    // Moving forward steps the strip right: page 3 to 4 takes clickTimes from 0 to
-                    // 1, and page 4 to 5 takes it to 2. Moving back from page 5 to 4 steps it left
-                    // again. A tab jump from page 0 to 5 gives only one right step.
-                    onClick(right_imagebtn);
-                }
-                else if (mCurrPage == 4 && mCurrPage < mCurrPage_old)
-                {
-                    onClick(left_imagebtn);
-                }
+                // 标签栏滚动到能完整显示当前标签的位置
+                // Works the same for swipes and tab jumps: page 0 to 5 goes straight to step 2,
+                // and page 5 to 0 straight back to step 0.
+                scrollTabBarToPage(position);
                 
-                // Recolouring runs after any strip scroll. The current page then becomes the
-                // baseline for the next comparison.
-                initTabBarBackground(mCurrPage);
-                mCurrPage_old = mCurrPage;
+                // Recolouring runs after any strip scroll.
+                initTabBarBackground(position);
             }
 
             @Override
@@ -292,108 +280,116 @@
      */
     protected void initTabBarBackground(int position) 
     {
-        /* 设置所有标签文字颜色为原始状态 */
-        tabtv1.setTextColor(Color.parseColor("#000000"));
-        tabtv2.setTextColor(Color.parseColor("#000000"));
-        tabtv3.setTextColor(Color.parseColor("#000000"));
-        tabtv4.setTextColor(Color.parseColor("#000000"));
-        tabtv5.setTextColor(Color.parseColor("#000000"));
-        tabtv6.setTextColor(Color.parseColor("#000000"));
-
-      switch (position) 
-      {
-          case 0:
-              tabtv1.setTextColor(Color.parseColor("#259be6"));
-              break;
-          case 1:
-              tabtv2.setTextColor(Color.parseColor("#259be6"));
-              break;
-          case 2:
-              tabtv3.setTextColor(Color.parseColor("#259be6"));
-              break;
-          case 3:
-              tabtv4.setTextColor(Color.parseColor("#259be6"));
-              break;
-          case 4:
-              tabtv5.setTextColor(Color.parseColor("#259be6"));
-              break;
-          case 5:
-              tabtv6.setTextColor(Color.parseColor("#259be6"));
-              break;
-          default:
-              break;
-      }
+        /* 当前标签高亮，其余标签恢复原始颜色 */
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setTextColor(Color.parseColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        // Read again on every click because a width taken before layout is 0.
-        left_btn_width = left_imagebtn.getWidth();
         switch (view.getId())
         {
-            case R.id.tabtv1:
-                // When the page changes, setCurrentItem also fires onPageSelected, which may step
-                // the strip; the colour is also set here directly.
-                mViewPager.setCurrentItem(0);
-                initTabBarBackground(0);
-                break;
-            case R.id.tabtv2:
-                mViewPager.setCurrentItem(1);
-                initTabBarBackground(1);
-                break;
-            case R.id.tabtv3:
-                mViewPager.setCurrentItem(2);
-                initTabBarBackground(2);
-                break;
-            case R.id.tabtv4:
-                mViewPager.setCurrentItem(3);
-                initTabBarBackground(3);
-                break;
-            case R.id.tabtv5:
-                mViewPager.setCurrentItem(4);
-                initTabBarBackground(4);
-                break;
-            case R.id.tabtv6:
-                mViewPager.setCurrentItem(5);
-                initTabBarBackground(5);
-                break;
             case R.id.left_imagebtn:
             case R.id.left_image:
                 // Step left. From 2 the strip scrolls to left_btn_width + dotDistance, and from 1
-                // it scrolls to left_btn_width. From 0 the count drops to -1, nothing scrolls, and
-                // the count is reset to 0.
-                clickTimes--;
-                if(clickTimes >= 0 && clickTimes < 3)
-                {
-                    scrollToLocation = left_btn_width+clickTimes*dotDistance;
-                    horizontal.smoothScrollTo(scrollToLocation, 0);
-                }
-                if(clickTimes < 0)
-                {
-                    clickTimes = 0;
+                // it scrolls to left_btn_width. At 0 nothing scrolls.
+                if (clickTimes > 0)
+                {
+                    scrollTabBarToStep(clickTimes - 1);
                 }
                 break;
             case R.id.right_imagebtn:
             case R.id.right_image:
                 // Step right. From 0 the strip scrolls to left_btn_width + dotDistance, and from 1
-                // it scrolls to left_btn_width + 2 * dotDistance. From 2 the count reaches 3,
-                // nothing scrolls, and the count is clamped back to 2.
-                clickTimes++;
-                if(clickTimes > 0 && clickTimes < 3)
-                {
-                    scrollToLocation = left_btn_width+clickTimes*dotDistance;
-                    horizontal.smoothScrollTo(scrollToLocation, 0);
-                }
-                if (clickTimes >=3) 
-                {
-                    clickTimes = 2;
+                // it scrolls to left_btn_width + 2 * dotDistance. At 2 nothing scrolls.
+                if (clickTimes < MAX_CLICK_TIMES)
+                {
+                    scrollTabBarToStep(clickTimes + 1);
                 }
                 break;
 
             default:
+            {
+                // A tab. When the page changes, setCurrentItem also fires onPageSelected, which
+                // may move the strip; the colour is also set here directly.
+                int index = indexOfTab(view);
+                if (index >= 0)
+                {
+                    mViewPager.setCurrentItem(index);
+                    initTabBarBackground(index);
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of view in tabs, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View view)
+    {
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (tabs[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step that shows the tab at position while moving the strip as little as
+     * possible from clickTimes: a tab left of the shown tabs becomes the first one shown, a tab
+     * right of them becomes the last one shown, and otherwise the step stays.
+     */
+    private int stepForPage(int position)
+    {
+        int step = clickTimes;
+        if (position < step)
+        {
+            step = position;
+        }
+        else if (position > step + VISIBLE_TAB_COUNT - 1)
+        {
+            step = position - (VISIBLE_TAB_COUNT - 1);
+        }
+        if (step < 0)
+        {
+            step = 0;
+        }
+        if (step > MAX_CLICK_TIMES)
+        {
+            step = MAX_CLICK_TIMES;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the strip so the tab at position is shown; scrolls only when the step changes.
+     */
+    private void scrollTabBarToPage(int position)
+    {
+        int step = stepForPage(position);
+        if (step != clickTimes)
+        {
+            scrollTabBarToStep(step);
+        }
+    }
+
+    /**
+     * Scrolls the strip to left_btn_width + step * dotDistance and records step in clickTimes.
+     */
+    private void scrollTabBarToStep(int step)
+    {
+        // Read again on every scroll because a width taken before layout is 0.
+        left_btn_width = left_imagebtn.getWidth();
+        clickTimes = step;
+        scrollToLocation = left_btn_width + clickTimes * dotDistance;
+        horizontal.smoothScrollTo(scrollToLocation, 0);
     }
 
 }
